The upload dialog for a web ad has a cancel button, but tapping it only closes the dialog. The upload keeps running in the background. When it finishes, the success dialog still appears and the screen closes, so the user who pressed cancel gets an ad they meant to stop.

The button should really stop the upload. Because the upload usually follows a payment, one stray tap should not throw the work away, so the user should confirm first. If they decide to continue, the upload dialog should come back. A stopped upload should not be reported as a failure.

Today uploadAd opens a horizontal ProgressDialog that cannot be cancelled by back or outside taps. Its only way out is the neutral button labelled R.string.cancel_upload, and that button is wired to DialogDismissListener.instance. By its name and use, that listener probably just closes the dialog. The request itself is built and fired in one chain, gridRequestBuilder.build().setUploadProgressListener(...).setAnalyticsListener(...).getAsOkHttpResponse(...), and nothing keeps a reference to it. Nothing can stop it once it has started.

So the button's label promises something the code cannot do. After the tap the dialog disappears, but the multipart upload goes on. When the reply comes, onResponse sees the status. For a 200 it builds the upload_successful alert, which finishes the screen through CloseActivityOnClickListener and FinishOnDismissListener, and it clears the vuka/images folder. For any other status, or in onError, it shows the something_went_wrong_upload toast. The user pressed cancel and still gets either "submitted" or an error about an upload they thought was gone.

Take a concrete case. The user taps the button at 40 % of a large upload. Under the present lines the dialog closes, the upload completes, and the reply is 200, so the success dialog appears and the activity finishes. That is the opposite of what was asked for. Under the new lines the same tap brings up a question titled "Stop upload?". Choosing "Stop upload" cancels the request and shows "Upload stopped.", and no success dialog follows. Choosing "Keep uploading" shows the upload dialog again, and the remaining progress callbacks keep filling it.

To stop a request I need the request object. I keep it in a new public field, uploadRequest. The build call becomes a separate assignment, and the rest of the chain runs on that field. ANRequest.cancel(true) is the library's own way to stop a running request; the true forces the cancel regardless of how far the upload has got. I prefer this to tagging the request and cancelling by tag through the networking singleton. The file never uses tags or that singleton, and a direct reference is clearer about which upload is meant.

The confirmation matters because of how this screen is reached. PromotionSuccessCallback reaches submitAd through validateAndPrepare, so uploadAd normally runs after the user has paid. A single tap that silently throws away a paid submission would be worse than the present behaviour. So the neutral button now calls confirmCancelUpload, which shows a non-cancelable AlertDialog with "Stop upload" and "Keep uploading". AlertDialog buttons close their dialog when tapped, and ProgressDialog is an AlertDialog, so the upload dialog is already gone when the question appears. That is why "Keep uploading" calls progressDialog.show() again rather than doing nothing. The setProgress calls from the upload listener go on reaching the same dialog object while it is hidden.

Stopping a request in this library probably ends in onError. The failure toast there appends the error code and ")" to something_went_wrong_upload, and that would read as a crash to someone who just chose to stop. So cancelUpload sets a new uploadCancelled flag before it calls cancel(true), and onError returns after dismissing the dialog when the flag is set. The "Upload stopped." toast is shown by cancelUpload itself. That way the user gets feedback even if the library delivers no error callback for a cancelled request. uploadAd resets the flag to false at its start, so a later upload reports real failures again.

There is a race to handle: the reply can arrive while the question is open. Both the reply and the dialog buttons run on the main thread, so one of them wins cleanly. I keep the question in a field, cancelUploadDialog. When onResponse or onError runs, it dismisses that dialog and clears the uploadRequest field. A finished upload cannot then be "stopped" by a late tap, and a 200 still shows the success dialog.

I think that is the honest result. The server did accept the ad, and pretending otherwise would leave a paid ad on the server that the user believes was dropped. Both confirmCancelUpload and the "Keep uploading" branch check uploadRequest for null, because the request may finish between the tap and the handler.

Setting uploadRequest to null on completion also gives the null check in cancelUpload its meaning. If there is nothing to stop, it only clears cancelUploadDialog, shows no toast and leaves uploadCancelled alone. If cancel(true) delivers the error synchronously, onError clears the field while cancelUpload is still inside the call. That is harmless, because cancelUpload touches the field only before the call. The toast that follows is still right.

The compression path is a separate matter and I leave it alone. Both the inline listener in onOptionsItemSelected and VideoCompressionListener have their own cancel button that stops compressionTask and restores videoPath. The new flag and fields apply only to the upload phase. The compression dialog also lives in progressDialog, but uploadAd replaces that reference before any upload button can be tapped, so the upload question always reopens the upload dialog.

After a stopped upload the user stays on the screen with everything they entered, and can submit again through the publish item. If a video was compressed first, videoPath probably still points at the compressed temp file, so a retry would compress that copy again. The result is still a valid upload, and I do not widen this change to track the original path.

Other behaviour stays as it is. The 200 check, the texts of the success dialog and the error toasts, the deletion of vuka/images after success, and every multipart parameter are untouched. The server sees exactly the same request. A stopped request just never completes.

DialogDismissListener is no longer used here, but it lives elsewhere in the package and I leave it in place. I also update the uploadAd doc comment, which says the reply or the error dismisses the dialog. It should now mention the cancel question, and the comment above the dialog setup should say the neutral button asks whether to stop.

A test should pin down three things. First, confirming the stop calls cancel on the stored request, shows the stopped toast and shows no failure toast when onError follows. Second, choosing to keep uploading shows the same progress dialog again, and a later 200 still opens the success dialog. Third, a reply that arrives while the question is open dismisses it, and a new uploadAd call starts with uploadCancelled false.

@@ -135,6 +135,21 @@
     * the reference, and the listeners dismiss whichever dialog is current.
     */
    public ProgressDialog progressDialog;
+   /**
+    * Request built by uploadAd, kept so the upload dialog's cancel button can stop it. Cleared
+    * when the reply or the error arrives, so a finished upload cannot be stopped.
+    */
+   public ANRequest uploadRequest;
+   /**
+    * Set when the user confirms stopping the upload, so the error the stopped request reports is
+    * not shown as a failure. Reset at the start of each upload.
+    */
+   public boolean uploadCancelled;
+   /**
+    * Stop question shown after the upload dialog's cancel button, kept so a reply that arrives
+    * while it is open can close it.
+    */
+   public AlertDialog cancelUploadDialog;
    public ArrayList<PageInfo> promotionItems;
    /**
     * Link sent as href. It is set from the URL extra in onCreate and is otherwise left empty.
@@ -428,7 +443,8 @@
 
     /**
      * Builds and sends the multipart upload, showing a progress dialog that the reply or the error
-     * dismisses. All steps sit in one try, so any Throwable, checked ones included, is rethrown
+     * dismisses. Its cancel button asks whether to stop the upload and, if confirmed, stops the
+     * request. All steps sit in one try, so any Throwable, checked ones included, is rethrown
      * through sneakyThrow.
      */
     public final void uploadAd() {
@@ -442,14 +458,21 @@
                 tailString.append(",");
             }
 
+            this.uploadCancelled = false;
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage(getString(R.string.uploading__));
             // Style 1 is a horizontal bar filled from upload progress below. Back and outside taps
-            // cannot cancel it; only its neutral (-3) button can.
+            // cannot cancel it; only its neutral (-3) button closes it, and that button then asks
+            // whether to stop the upload.
             this.progressDialog.setProgressStyle(1);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setProgress(0);
-            this.progressDialog.setButton(-3, getString(R.string.cancel_upload), DialogDismissListener.instance);
+            this.progressDialog.setButton(-3, getString(R.string.cancel_upload), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    confirmCancelUpload();
+                }
+            });
             this.progressDialog.show();
 
             ANRequest.MultiPartBuilder gridRequestBuilder= new ANRequest.MultiPartBuilder(session.getBaseUrl() + "uploadADs.py")
@@ -503,7 +526,9 @@
             // loc.
             gridRequestBuilder.addMultipartParameter("lat",this.session.getLat());
             gridRequestBuilder.addMultipartParameter("long",this.session.getLng());
-            gridRequestBuilder.build().setUploadProgressListener(new UploadProgressListener() {
+            // The request is kept so the cancel button can stop it.
+            this.uploadRequest = gridRequestBuilder.build();
+            this.uploadRequest.setUploadProgressListener(new UploadProgressListener() {
                 @Override
                 public final void onProgress(long j, long j2) {
                     // Fraction of bytes sent, scaled to 0-100: 512 of 2048 bytes gives 0.25 and
@@ -516,6 +541,14 @@
                 @Override
                 public void onResponse(Response response) {
                     Log.d("thp", "OnResponse " + response.code());
+                    // The request is finished, so there is nothing left to stop. A reply that
+                    // arrives while the stop question is open closes it and is handled as usual,
+                    // so a 200 still reports the ad as submitted.
+                    uploadRequest = null;
+                    if (cancelUploadDialog != null) {
+                        cancelUploadDialog.dismiss();
+                        cancelUploadDialog = null;
+                    }
                     // Only HTTP 200 counts as success; any other status is shown in a toast.
                     if (response.code() == 200) {
                         progressDialog.dismiss();
@@ -551,6 +584,17 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    uploadRequest = null;
+                    if (cancelUploadDialog != null) {
+                        cancelUploadDialog.dismiss();
+                        cancelUploadDialog = null;
+                    }
+                    // A request the user stopped ends here too. cancelUpload has already said so,
+                    // so no failure toast follows.
+                    if (uploadCancelled) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Failures without a usable response show the ANError code in the same way.
                     Toast.makeText(getApplicationContext(), CreateWebAdActivity.this.getString(R.string.something_went_wrong_upload) + anError.getErrorCode() + ")", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -562,6 +606,53 @@
             // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs when the upload dialog's cancel button is tapped. The button has already closed that
+     * dialog, so this asks whether to stop: stopping goes to cancelUpload, and keeping brings the
+     * upload dialog back. Back and outside taps cannot close the question.
+     */
+    public final void confirmCancelUpload() {
+        // The request may have finished while the button was tapped.
+        if (this.uploadRequest == null) {
+            return;
+        }
+        this.cancelUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop upload?")
+                .setMessage("The ad is still uploading. If you stop now, it is not submitted.")
+                .setPositiveButton("Stop upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("Keep uploading", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        cancelUploadDialog = null;
+                        if (uploadRequest != null) {
+                            progressDialog.show();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        this.cancelUploadDialog.show();
+    }
+
+    /**
+     * Stops the running upload. uploadCancelled is set before the cancel so that the error the
+     * stopped request reports is not shown as a failure; the toast here is the only message.
+     */
+    public final void cancelUpload() {
+        this.cancelUploadDialog = null;
+        if (this.uploadRequest == null) {
+            return;
+        }
+        this.uploadCancelled = true;
+        this.uploadRequest.cancel(true);
+        Toast.makeText(getApplicationContext(), "Upload stopped.", Toast.LENGTH_LONG).show();
     }
 
     @Override
